Every open word pack shows the same bouncing rocket, so a learner who has already finished several packs sees a column of identical bouncing rows. Nothing shows which pack is the one to take next. Packs already in the unlock list have been passed, and they should look settled.

Wanted: finished packs (those whose own pack and word list pair appears in the unlock list) stay open and tappable as before, but their rocket stands still. Only open packs that are not yet finished keep bouncing. Locking, unlocking and tap behaviour do not change.

Today `onBindViewHolder` works out one boolean, `unlock`, for each row. Position 0 is always open. Any other row is open when its own pack, or the pack just before it, is found in `unlockWordPackList` under the same word list. The loop tracks this with `currentUnlock` and `beforeUnlock`. Every open row then gets the same treatment: the rocket image, a visible start button, full alpha, and an infinite up-and-down `TranslateAnimation`. The adapter therefore has no way to tell an open pack the learner still has to pass from one they already passed.

The unlock list already carries that distinction. The guide dialog on locked rows says a pack opens once the previous pack's two tests are passed above 60%. So a pack's own entry in the unlock list probably means that pack is passed. The loop already computes `currentUnlock` for every row except the first, but it only uses it to feed `unlock`. The information is there and simply gets thrown away.

I want a second flag, `completed`, that is true whenever the row's own pack and word list pair is in the unlock list. It must be computed for position 0 as well, because the first pack can be passed like any other. To avoid writing the scan twice, I move the matching into a small private helper that takes a pack id and a word list id. It returns true on the first entry where both match. It keeps the existing rule that both ids must match, so the same pack id under another word list still does not count. The predecessor check becomes a second call to that helper. `unlock` for rows after the first is then `completed || beforeUnlock`, which is exactly the old `currentUnlock || beforeUnlock`. Which rows open does not change.

The helper calls `equals` on the row's ids, as the old loop did, so the argument order stays the same. One difference is that position 0 now also goes through this comparison. A first pack with no "id" would now throw where before it did not. The ids come from the activity's pack rows and are probably always filled, since every other row already relied on that.

In the open branch, the rocket image, the button, the lock overlay and the alpha are set as before. The animation becomes conditional. A completed row calls `clearAnimation` on the rocket, and any other open row starts the same 500 ms, 30 pixel reversing translation as now. The clear is needed because holders are recycled: a holder that was bound to a bouncing row can be rebound to a finished one. Without the clear, it would keep bouncing. The locked branch already handles this for the locked case, for the same reason.

I considered adding a new drawable for finished packs, such as a trophy. But the only images this adapter can safely refer to are the rocket, the faded rocket and the guide dialog picture, and I do not want to depend on resources that may not exist. A still rocket against bouncing ones is enough of a signal and needs no layout or resource work. I also considered fading finished rows, but alpha already means "locked" here (0.7 against 1.0), so changing it would blur that meaning.

Here is an example with packs 10, 12 and 14 of word list 5, where the unlock list holds (5, 10) and (5, 12). Today all three rows are open and all three rockets bounce. With the new lines, row 0 is open and completed, so its rocket is still. Row 1 is open because 12 is in the list, and completed, so still. Row 2 is open because its predecessor 12 is in the list, but 14 is not, so it is the only one that bounces. With an empty unlock list, row 0 is open and not completed, so it bounces, and rows 1 and 2 stay locked exactly as now.

The click handling does not change. `finalUnlock` is still copied from `unlock`, so finished rows still start `EvaluationScreen` at position 0 or go through `onItemClick` otherwise. The lock overlay listener is still attached only to locked rows. Row count still follows `wordPackList` alone.

Two comments need updating. The file header says open rows show "a bouncing rocket", which is no longer true for finished packs. The field comment on `unlockWordPackList` only describes the list as unlocked pairs read on every bind, and the list now also marks packs as finished. The inline comment that once sat above the loop, about both ids having to match, moves onto the helper, where the matching now lives.

A test should bind the three-pack example above and check that rows 0 and 1 have no running animation on the rocket while row 2 does. It should also bind a holder first as an unfinished open row and then as a finished one, to pin down that recycling clears the bounce. Finally, it should check that the set of open rows matches the old rule for the same unlock lists, including the case where the same pack id appears only under a different word list.

@@ -2,7 +2,9 @@
  * Binds word packs to rows and decides per row whether it is open, using the unlock pairs shared
  * by the activity. A row is open when it is first, or when its own pack or the pack just before it
  * appears in the unlock list under the same word list. Open rows show the start button and a
- * bouncing rocket; a tap on the first row starts EvaluationScreen directly, while other rows go
+ * rocket, which bounces only while the pack itself is not yet in the unlock list, so the pack to
+ * take next stands out from finished ones; a tap on the first row starts EvaluationScreen
+ * directly, while other rows go
  * through the OnItemClick callback, which must be set before such a tap.
  */
 package com.bralevik.vocabhero;
@@ -30,7 +32,8 @@
     Context context;
     OnItemClick onItemClick;
     /**
-     * Unlocked pairs keyed wordlist_id and wordpack_id; read on every bind, so changes take effect
+     * Unlocked pairs keyed wordlist_id and wordpack_id; they open rows and mark packs as finished.
+     * Read on every bind, so changes take effect
      * once the activity calls notifyDataSetChanged.
      */
     List<HashMap<String, String>> unlockWordPackList;
@@ -41,6 +44,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether the pair appears in the unlock list. Linear scan; both ids must match, so the same
+     * pack id under another word list does not count.
+     */
+    private boolean isUnlockedPair(String wordpack_id, String wordlist_id) {
+        for (HashMap<String, String> unlockWordPack : unlockWordPackList) {
+            String unlock_wordpack_id = unlockWordPack.get("wordpack_id");
+            String unlock_wordlist_id = unlockWordPack.get("wordlist_id");
+
+            if (wordpack_id.equals(unlock_wordpack_id) && wordlist_id.equals(unlock_wordlist_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +87,8 @@
 
         holder.tvName.setText(name);
         boolean unlock = false;
+        // A pack that is itself in the unlock list has been passed, whatever its position
+        boolean completed = isUnlockedPair(id, wordlist_id);
 
         // The first pack is always open; any other opens when it or the pack before it is unlocked
         if (position == 0) {
@@ -77,25 +98,9 @@
             // because pack 12 itself is unlocked, and row 2 opens because its predecessor 12 is.
             String before_pack_id = wordPackList.get(position - 1).get("id");
             String before_wordlist_id = wordPackList.get(position - 1).get("wordlist_id");
-            boolean beforeUnlock = false;
-            boolean currentUnlock = false;
+            boolean beforeUnlock = isUnlockedPair(before_pack_id, before_wordlist_id);
 
-            // Linear scan on each bind; both ids must match, so the same pack id under another
-            // word list does not count.
-            for (HashMap<String, String> unlockWordPack : unlockWordPackList) {
-                String unlock_wordpack_id = unlockWordPack.get("wordpack_id");
-                String unlock_wordlist_id = unlockWordPack.get("wordlist_id");
-
-                if (id.equals(unlock_wordpack_id) && wordlist_id.equals(unlock_wordlist_id)) {
-                    currentUnlock = true;
-                }
-
-                if (before_pack_id.equals(unlock_wordpack_id) && before_wordlist_id.equals(unlock_wordlist_id)) {
-                    beforeUnlock = true;
-                }
-            }
-
-            if (currentUnlock || beforeUnlock) {
+            if (completed || beforeUnlock) {
                 unlock = true;
             }
         }
@@ -106,13 +111,19 @@
             holder.lockLay.setVisibility(View.GONE);
             holder.item.setAlpha(1.0f);
 
-            // Moves the rocket 30 pixels up and back every 500 ms, repeating until clearAnimation
-            // is called.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -30);
-            translateAnimation.setDuration(500);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            holder.trophy.startAnimation(translateAnimation);
+            if (completed) {
+                // A finished pack keeps a still rocket; the holder may come from a bouncing row,
+                // so any running animation is cleared.
+                holder.trophy.clearAnimation();
+            } else {
+                // Moves the rocket 30 pixels up and back every 500 ms, repeating until
+                // clearAnimation is called.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -30);
+                translateAnimation.setDuration(500);
+                translateAnimation.setRepeatCount(Animation.INFINITE);
+                translateAnimation.setRepeatMode(Animation.REVERSE);
+                holder.trophy.startAnimation(translateAnimation);
+            }
 
         } else {
             // Holders are recycled, so without clearing, a row bound as open earlier would keep
